Callers can only ask whether a flash tool process is running. A tool that hangs for an hour looks just like one that is reporting normally, and a status file left behind by a dead flash goes unnoticed. Please let callers tell these situations apart: nothing going on, a flash in progress, a running flash whose status is more than four minutes old, a recent status with no tool running, and an old status with no tool running. A flash that has not stored a status yet must not look hung. The existing availability check must keep its answers.

The class has two sources of truth about a flash: the process list and the status file. The header says that isCacheAvailable never looks at the file and only reports whether a flash tool process is running. That is the one question callers can ask statically today, and it mixes up situations that an operator would treat very differently.

The knowledge needed for a better answer is half present. checkCacheFileLastModify compares the file's modification time with mCacheExpiredTimeout, which is 1000 * 60 * 4, so 240000 ms. But it is private, it returns a boolean, and it knows nothing about the process. Its result therefore cannot separate a hung tool from a forgotten file.

The boolean also loses information by itself. A file modified 3 minutes ago gives a duration of 180000, which is within the limit, so the method returns true. A file modified 5 minutes ago gives 300000 and returns false. A file that does not exist returns false as well, from the checkExist branch at the top. Out of date and never stored are the same answer there, and for a flash in progress those two mean opposite things: one is suspicious, the other is just a tool that has not reported yet.

So I want one public static question that combines both sources and answers with a named value. Two process states and three file states (missing, recent, old) give six combinations. A running tool with no file and a running tool with a recent file both mean that the flash is proceeding as far as anyone can know, so they share RUNNING, and five values remain: IDLE, RUNNING, STALLED, UNSETTLED and ABANDONED.

UNSETTLED deserves its own value. AbstractFlashBIOS stores statuses through setStatus and calls remove to clear the temporary cache, so there is probably a short time before the tool starts, and another after it exits, when a fresh file exists without a process. Calling that abandoned would raise a false alarm at the edges of ordinary flashes. Calling it running would claim a process that is not there.

The obvious alternative is to make isCacheAvailable itself take the file's age into account. I reject that. FlashBIOSFactory, FlashBIOSPage, PlatformCheckHelper and FlashBIOSSnapshot all rely on its present meaning, and if it began to return false for a hung tool, a caller could take that as permission to start a second flash while the first process still holds the hardware. The availability check stays a pure process check, and the finer answer sits beside it.

Another option is to write a start time or heartbeat into the properties. That changes what is stored in a shared file, for information the file system already supplies with every save. The modification time is enough, so the STATUS and MSG keys remain the whole content of the file.

For the implementation I split the question in three. getPhase gathers the facts, toPhase turns them into a value, and getStatusAge replaces the old boolean check with a number of milliseconds. The split matters because toPhase needs neither a process nor a file: it takes a boolean and a long, so every combination can be tested directly. I leave it package-private, since callers only need the combined answer.

With the new lines, a running tool and an age of 180000 gives RUNNING, and the same tool at 300000 gives STALLED. Without a process those ages give UNSETTLED and ABANDONED. The limit keeps its present reading: the old comparison is duration <= mCacheExpiredTimeout, and toPhase also uses <=, so exactly 240000 is still recent and 240001 is the first age that is not.

A missing file needs a marker that cannot be mistaken for an age. File.lastModified returns 0 when there is no file, so getStatusAge maps 0 to NO_STATUS_AGE, which is -1. That raises one trap: if the file's time lies ahead of the clock, say because the clock has been set back, the plain subtraction is negative and could even be exactly -1. I clamp the age at 0, so such a file counts as just stored. That agrees with the old code, where a negative duration also passed the comparison.

Once a zero time means missing, checkExist has no job left. It runs its loop once and, for an absent file, sleeps for half a second before returning false. The old check looked at the file twice, first for existence and then for its time, and the file could vanish in between. One reading answers both questions. The helper is private, so dropping it cannot affect a caller, and the Date import goes with the old log line that needed it. sleep stays because checkLastModify uses it for a zero time, which means that asking while no file exists still costs that half second. I note this in the comment so that nobody is surprised when polling.

The order of the two readings is deliberate. Querying the process list is probably the slow part, so I do it first and read the file's time afterwards. If a final status is stored while the query is under way, the age is fresh and the answer is UNSETTLED and not ABANDONED. If the tool exits and the file is cleared in that interval, the answer is RUNNING, which was true a moment earlier and corrects itself on the next call. One narrow case remains: a tool that has been silent for more than four minutes and exits just before the query shows as ABANDONED until its last status is stored. A caller that wants to act on that value should look twice.

STALLED is a hint and not a verdict. It says that no status has been stored for longer than the timeout, and whether every flash tool reports that often during a long erase still has to be checked in the flash classes. For that reason nothing here kills a process or deletes a file on the strength of it. The method only reports, and the decision stays with the caller.

A test should pin down toPhase over all six combinations, plus the boundary pair 240000 and 240001 for both process states. The case most worth guarding is NO_STATUS_AGE with a running tool, which must be RUNNING: since -1 is also <= the timeout, removing the early branch would leave that result intact but would turn the no-process case from IDLE into UNSETTLED, so both need their own assertion. The comments on the timeout and at the top of the file have to follow, because the field's comment names a method that no longer exists and the header should mention the combined answer.

@@ -4,7 +4,8 @@
  * write(Object, String) and read(String). Each callback records the file's modification time, and
  * read() skips reloading while that time is unchanged. isCacheAvailable never looks at the file:
  * it reports whether a flash tool process is running, using a WMI query on Windows and ps
- * elsewhere.
+ * elsewhere. getPhase combines that process check with the age of the file, to tell a flash that
+ * is still reporting from one that hangs or has left its status behind.
  */
 package com.velvera.ssm.dao.bios.internal;
 
@@ -23,7 +24,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Date;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -36,7 +36,7 @@
 public class FlashBIOSCache implements IFileHandler {
     private static Logger logger                    = LoggerFactory.getLogger(FlashBIOSCache.class);
     /**
-     * 240000 ms; checkCacheFileLastModify is the only code here that reads it.
+     * 240000 ms; toPhase treats a stored status older than this as out of date.
      */
     private static long   mCacheExpiredTimeout      = 1000 * 60 * 4; // 4 minutes.
     public static final String CACHE_FILE_PATH      = StringUtil.apendStrings(Consts.SD5_CACHE_PATH, File.separator, "flashBiosCache");
@@ -49,6 +49,27 @@
     private long          mLastModified             = 0;
 
     private FileLockHandler mFileLockHandler        = null;
+
+    /**
+     * Age reported when there is no status file to take a time from.
+     */
+    final static long     NO_STATUS_AGE             = -1;
+
+    /**
+     * What the flash tool process and the age of the stored status say together.
+     */
+    public enum Phase {
+        /** No flash tool runs and no status is stored. */
+        IDLE,
+        /** A flash tool runs; its status is recent or not stored yet. */
+        RUNNING,
+        /** A flash tool runs, but its status is older than the expiry timeout. */
+        STALLED,
+        /** No flash tool runs, but a status is recent: a flash may be starting or just over. */
+        UNSETTLED,
+        /** No flash tool runs, and the status left behind is older than the expiry timeout. */
+        ABANDONED
+    }
 
     public FlashBIOSCache(){
         // Passes itself as the handler, so the lock handler's reads and writes run through the
@@ -71,27 +92,46 @@
     }
 
     /**
-     * Checks whether the cache file was modified within the expiry timeout.
+     * Tells a flash that is still reporting from one that hangs or has left its status behind.
+     * The process is checked before the file, so a status stored while the process list is being
+     * queried is still seen. A missing file costs the half-second sleep in checkLastModify.
+     */
+    public static Phase getPhase() {
+        boolean isRunning = checkProcess();
+        long age = getStatusAge(new File(CACHE_FILE_PATH));
+        Phase phase = toPhase(isRunning, age);
+        logger.debug("phase={}, running={}, age={}", phase, isRunning, age);
+        return phase;
+    }
+
+    /**
+     * Example: a running tool with a status stored 3 minutes ago, 180000 ms, is RUNNING; at
+     * 240001 ms it is STALLED. An age equal to the timeout still counts as recent.
+     */
+    static Phase toPhase(boolean isRunning, long age) {
+        if (age == NO_STATUS_AGE) {
+            return isRunning ? Phase.RUNNING : Phase.IDLE;
+        }
+        boolean isRecent = (age <= mCacheExpiredTimeout);
+        if (isRunning) {
+            return isRecent ? Phase.RUNNING : Phase.STALLED;
+        }
+        return isRecent ? Phase.UNSETTLED : Phase.ABANDONED;
+    }
+
+    /**
+     * Milliseconds since the cache file was last modified, or NO_STATUS_AGE if it is missing.
      * Do not change the cache file through this file handle.
      * 
      * @param file
      */
-    private static boolean checkCacheFileLastModify(File file) {
-        long t1 = System.currentTimeMillis();
-        if (!checkExist(file)) {
-            return false;
-        }
-        final long t2 = System.currentTimeMillis();
+    private static long getStatusAge(File file) {
         long cacheFileLastModify = checkLastModify(file);
-
-        // Example: a file last modified 3 minutes ago gives a duration of 180000 ms, within
-        // 240000, so the cache counts as available; a missing file is false.
-        Date now = new Date();
-        long duration = now.getTime() - cacheFileLastModify;
-        boolean isAvailable = (duration <= mCacheExpiredTimeout);
-        long t3 = System.currentTimeMillis();
-        logger.debug("isCacheAvailable={}, duration:{}({}-{}) ({},{})", isAvailable, duration, now, new Date(cacheFileLastModify), t2 - t1, t3 - t2);
-        return isAvailable;
+        if (cacheFileLastModify == 0) {
+            return NO_STATUS_AGE;
+        }
+        // A time ahead of the clock counts as just stored; it must not turn into NO_STATUS_AGE.
+        return Math.max(0, System.currentTimeMillis() - cacheFileLastModify);
     }
 
     private static long checkLastModify(File file) {
@@ -145,22 +185,6 @@
         return false;
     }
 
-    private static boolean checkExist(File file) {
-        // One check only; a missing file costs a half-second sleep before false is returned.
-        int checkMissingCount = 1;
-        boolean ret = false;
-        for (int i = 0; i < checkMissingCount; ++i) {
-            if (file.exists()) {
-                ret = true;
-                break;
-            } else {
-                logger.debug("check cache missing {}", i);
-                sleep();
-            }
-        }
-        return ret;
-    }
-
     private static void sleep() {
         try {
             Thread.sleep(1000 / 2);
